The CKFinder configuration is read exactly once, when the application starts. Changing ckfinder.yml, or whatever a custom ConfigLoader reads, only takes effect after a restart. Operators need a public `reloadConfig()` method they can call at runtime. It should read the configuration again from the same source and let the usual load listeners adjust it. Every request that starts afterwards should get the new settings. Requests already in progress keep the copy they have. A failed reload must leave the running configuration untouched and report the failure. Requests should also stop queuing behind a single lock while they get their copy.

Today the constructor does everything in one pass. It picks a loader, either the ConfigLoader bean from the context or a YamlConfigLoader for "ckfinder.yml". It wraps the loaded config in a LoadConfigEvent, publishes it, reads the possibly replaced config back, serializes it and stores the bytes in serializedBaseConfig as a read-only buffer. The loader is a local variable, so it is gone once the constructor returns. Nothing in the class can repeat the load. The only way to pick up a changed configuration is to build a new ConfigFactory, which in practice means restarting the context.

The request path already has the right structure for a reload. Each request copy is rebuilt from serializedBaseConfig, never from baseConfig, so replacing the bytes is enough to change what later requests see. What blocks a safe swap is how the buffer is read. getConfigForRequest is synchronized because every request moves the position of the one shared buffer with rewind and get. A reload would have to replace that buffer while requests are between those two calls. It would then need the same monitor, and every request would keep paying for that lock.

I want to keep the loader in a field, configLoader, so that a reload reads from exactly the source chosen at startup. I do not want to look the bean up again. Looking it up again would quietly switch sources if the context changed, and the YAML fallback would need its file name repeated. The load, event and serialize steps move into one protected method, applyLoadedConfig. The constructor and the new public reloadConfig both call it, so the LoadConfigEvent contract stays the same for both. Listeners that adjust the config at startup also get to adjust it on every reload.

applyLoadedConfig computes everything into locals first. The loaded config is read back from the event, serialized, and the null result from SerializationUtils.serialize is turned into an exception by Assert.notNull, as it is now. Only after that does it assign baseConfig and serializedBaseConfig. If the loader throws, a listener throws, or the config cannot be serialized, neither field is touched. The previous configuration stays in force, which is what the task asks of a failed reload.

The constructor keeps its behaviour exactly. It still wraps any failure in InvalidConfigException with the message "Could not load CKFinder configuration", so a bad configuration still stops the start. reloadConfig wraps failures in the same exception type but uses the message "Could not reload CKFinder configuration". A caller can then tell a failed reload apart from a failed start, and the cause is still attached.

For the request path I make both fields volatile. getConfigForRequest then reads the buffer reference once and works on serializedBaseConfig.duplicate(). A duplicate shares the bytes but has its own position, limit and mark, and duplicating a read-only buffer gives a read-only buffer. The shared buffer's position is never moved, so no request can disturb another, and the method no longer needs synchronized. Reading the reference into a local also means one request can never rewind the old buffer and then read from the new one: whichever buffer it picked up is the one it reads completely.

I still rewind the duplicate before reading. Since nothing moves the shared buffer, its position stays at 0 and the duplicate starts there too. The rewind costs nothing and keeps the read correct even if a subclass touches the protected buffer. Deserialization and the GetConfigForRequestEvent listeners used to run while holding the lock. Now they run in parallel across requests, which is a real gain for any listener that does I/O.

Here is a concrete case. Suppose the base config serializes to 500 bytes and two requests arrive together. Under the present code the second request blocks until the first has rewound, copied all 500 bytes, deserialized and finished publishing its event. Under the new code each request takes its own duplicate with position 0 and remaining() 500, copies the 500 bytes and goes on without waiting.

Now suppose a reload completes while the first request is still deserializing and the new config serializes to 520 bytes. The first request still finishes with the 500-byte copy it already took. Any request that reads the reference after the assignment gets remaining() 520 and the new settings.

Two reloads must not interleave. Otherwise one could load while the other assigns, and baseConfig and serializedBaseConfig could end up coming from different loads. reloadConfig therefore holds a private final reloadLock around applyLoadedConfig. I use a dedicated object rather than synchronizing on this. Locking on this would tie reloads to anything else locking the configuration instance, and the class is proxied by Spring. Requests never take this lock. They only see the two volatile fields, and a request reads only serializedBaseConfig, so the order of the two assignments does not matter to it. Field initializers run before the constructor body, so reloadLock exists before anything could call reloadConfig.

The "baseConfig" bean is a singleton built once by Spring, and its method is cached by the configuration proxy. It will keep returning the instance that was current when the context first asked for it, and a reload cannot change that. Forcing a refresh there would change the lifecycle of a bean other code may hold on to. I therefore correct its comment to say so plainly. The protected baseConfig field does follow reloads. The file's header comment and the field comments also need to describe the reload and the lock-free read, since both currently say the bytes are captured once at startup.

The request-scoped beans for ACL rules, private-directory and thumbnail settings need no change. They are derived from the per-request Config, so after a reload they follow automatically for new requests. The signatures of getConfigForRequest, the bean names and the protected field names stay as they are, so subclasses and injection points keep working. Dropping synchronized from getConfigForRequest does not change its contract, only how it is made thread-safe.

A test should check several things. After reloadConfig with a loader that now returns a different value, a fresh getConfigForRequest call returns the new value and a LoadConfigEvent is published a second time. A loader that throws on the second call makes reloadConfig throw InvalidConfigException with the reload message, and later request copies still carry the old value. A Config obtained before the reload is unaffected. Calling getConfigForRequest from many threads at once should return equal, independent copies, and mutating one must not show up in another or in the next copy. The constructor's failure message for a bad startup config should stay exactly as it is.

@@ -6,7 +6,9 @@
  * getConfigForRequest deserializes a fresh Config from those bytes and publishes a
  * GetConfigForRequestEvent, so changes made for one request never reach the base or other
  * requests. The ACL list, private-directory bean and thumbnail bean are request-scoped and are
- * taken from that per-request copy.
+ * taken from that per-request copy. reloadConfig repeats the load with the same loader, publishes
+ * LoadConfigEvent again and swaps in the new bytes, so requests that start afterwards get the new
+ * configuration. A failed reload keeps the previous configuration in use.
  */
 package com.ixmero.ckfinder.config;
 
@@ -37,14 +39,26 @@
 
 @Configuration
 public class ConfigFactory {
-    protected Config baseConfig;
+    protected volatile Config baseConfig;
     /**
-     * Holds the bytes captured in the constructor. Every request copy is rebuilt from these bytes,
-     * not from baseConfig.
+     * Holds the bytes of the current base config. Every request copy is rebuilt from these bytes,
+     * not from baseConfig. A reload replaces the whole buffer at once, and requests never move its
+     * position, so no lock is needed to read it.
      */
-    protected ByteBuffer serializedBaseConfig;
+    protected volatile ByteBuffer serializedBaseConfig;
 
     protected ApplicationEventPublisher applicationEventPublisher;
+
+    /**
+     * The loader chosen at startup, kept so that a reload reads the configuration from the same
+     * source.
+     */
+    protected ConfigLoader configLoader;
+
+    /**
+     * Guards reloads so that two of them cannot interleave their load and swap steps.
+     */
+    private final Object reloadLock = new Object();
 
     @Autowired
     public ConfigFactory(ApplicationEventPublisher applicationEventPublisher, ApplicationContext applicationContext) {
@@ -58,21 +72,10 @@
             loader = new YamlConfigLoader("ckfinder.yml");
         }
 
+        this.configLoader = loader;
+
         try {
-            LoadConfigEvent loadConfigEvent = new LoadConfigEvent(this, loader.loadConfig());
-            applicationEventPublisher.publishEvent(loadConfigEvent);
-
-            // The config is read back from the event because a listener may have replaced or
-            // changed the loaded one.
-            baseConfig = loadConfigEvent.getConfig();
-
-            byte[] buffer = SerializationUtils.serialize(baseConfig);
-            // SerializationUtils.serialize returns null for a null object, so this turns a null
-            // config into an exception, which the catch block below wraps.
-            Assert.notNull(buffer, "Could not serialize CKFinder base config");
-
-            // Made read-only so the shared bytes cannot be written through this buffer.
-            serializedBaseConfig = ByteBuffer.wrap(buffer).asReadOnlyBuffer();
+            applyLoadedConfig();
         } catch (Exception e) {
             // A failure stops the start, as no request could be given a config.
             throw new InvalidConfigException("Could not load CKFinder configuration", e);
@@ -80,22 +83,62 @@
     }
 
     /**
-     * The method is synchronized because all requests share one buffer whose position is moved by
-     * rewind and get. Without the lock, two concurrent requests could read partial bytes.
+     * Reads the configuration again from the loader chosen at startup, lets LoadConfigEvent
+     * listeners adjust it and makes it the source of every request copy created from then on.
+     * Requests that already have their copy keep it. If loading fails, the previous configuration
+     * stays in use and an InvalidConfigException is thrown.
+     */
+    public void reloadConfig() {
+        synchronized (reloadLock) {
+            try {
+                applyLoadedConfig();
+            } catch (Exception e) {
+                throw new InvalidConfigException("Could not reload CKFinder configuration", e);
+            }
+        }
+    }
+
+    /**
+     * Loads the config, publishes LoadConfigEvent and swaps in the result. Both fields are only
+     * assigned after serialization succeeds, so a failure leaves the current config untouched.
+     */
+    protected void applyLoadedConfig() throws Exception {
+        LoadConfigEvent loadConfigEvent = new LoadConfigEvent(this, configLoader.loadConfig());
+        applicationEventPublisher.publishEvent(loadConfigEvent);
+
+        // The config is read back from the event because a listener may have replaced or
+        // changed the loaded one.
+        Config loadedConfig = loadConfigEvent.getConfig();
+
+        byte[] buffer = SerializationUtils.serialize(loadedConfig);
+        // SerializationUtils.serialize returns null for a null object, so this turns a null
+        // config into an exception, which the callers wrap.
+        Assert.notNull(buffer, "Could not serialize CKFinder base config");
+
+        baseConfig = loadedConfig;
+        // Made read-only so the shared bytes cannot be written through this buffer.
+        serializedBaseConfig = ByteBuffer.wrap(buffer).asReadOnlyBuffer();
+    }
+
+    /**
+     * The method needs no lock: it reads the current buffer reference once and works on its own
+     * duplicate, whose position is independent of the shared buffer and of other requests. A
+     * reload that happens meanwhile only affects later requests.
      */
     @Bean("requestConfig")
     @Primary
     @Scope(value = WebApplicationContext.SCOPE_REQUEST, proxyMode = ScopedProxyMode.TARGET_CLASS)
-    public synchronized Config getConfigForRequest(
+    public Config getConfigForRequest(
         HttpServletRequest request,
         HttpServletResponse response
     ) throws Exception {
-        // The previous call's get left the position at the end. Without rewinding, remaining()
-        // would be 0 and the copy would be empty.
-        serializedBaseConfig.rewind();
+        // Each request reads through its own view of the shared bytes, so concurrent requests
+        // never move each other's position. Rewinding makes sure the whole buffer is copied.
+        ByteBuffer snapshot = serializedBaseConfig.duplicate();
+        snapshot.rewind();
 
-        byte[] buffer = new byte[serializedBaseConfig.remaining()];
-        serializedBaseConfig.get(buffer, 0, buffer.length);
+        byte[] buffer = new byte[snapshot.remaining()];
+        snapshot.get(buffer, 0, buffer.length);
 
         // Copy configuration for the current request
         Config config = (Config) SerializationUtils.deserialize(buffer);
@@ -134,7 +177,9 @@
 
     /**
      * Not request-scoped, so this shared instance is returned unchanged. Changing it does not
-     * affect request copies, because those are rebuilt from the bytes captured at startup.
+     * affect request copies, because those are rebuilt from the serialized bytes. The bean is
+     * created once, so it keeps the configuration that was current when the context first asked
+     * for it; a later reload does not replace it.
      */
     @Bean("baseConfig")
     public Config getBaseConfig() {
